The decoder test only resumes across calls one byte at a time, and it keeps feeding bytes past the end of the entry if the decoder asks for them. Cover several piece sizes, and fail if the decoder wants more input than the entry holds.

Today `decodesZipPpmdEntry` checks resumption in a single way. It builds a fresh `PpmdDecoder`, and every time `decodeSymbols` returns false it calls `setInput(zip, start + i, 1)`. That covers the one-byte extreme well. It does not cover pieces that end partway through a range-coder refill, or a piece larger than what one call uses. The loop also has no upper bound. If the decoder kept asking for input, it would read on into the central directory, and the test would not flag a decoder that needs bytes beyond the entry's compressed length.

I want to pull the piecewise feeding into a static helper next to `decode`. It takes the data, offset, length, output size and a chunk size, and returns the decoded bytes. The test then loops over a few chunk sizes and compares each result with `out`. I prefer this to copying the loop once per size, which would repeat the `OutputWindow` setup and flush each time. The helper owns its decoder with the same 64 MB limit the test already uses, so none of the test's setup changes.

The sequence inside the helper matches the old loop. The first `decodeSymbols` runs with no input and should return false. After that, each false result feeds the next piece at `pos`, and `pos` advances by `chunk`. The last piece is cut with `Math.min(chunk, off + len - pos)`, so the decoder never sees bytes past the entry. Before each feed the helper asserts `pos < off + len`, so a decoder that wants more than the entry holds fails the test instead of reading on. The first check already decodes the entry from exactly `h.getInt(18)` bytes, so this bound is correct and adds a check rather than loosening one.

Take chunk 1 as an example. The old loop fed bytes `start`, `start + 1`, and so on until the decoder finished. The new loop does the same, but it stops with an assertion failure at `start + len`. With chunk 4096 and an entry shorter than that, there is a single feed of all `len` bytes after the empty first call, and the output must still equal the one-shot decode. Sizes 1, 3, 64 and 4096 cover single bytes, odd splits, medium pieces and a piece larger than the whole entry. Each comparison names its chunk size in the message so a failure points at the right case.

@@ -20,6 +20,19 @@
         return done;
     }
 
+    /** Feeds the entry in pieces of at most chunk bytes, each call that runs dry asking for more; returns the output. */
+    static byte[] decodeInPieces(byte[] data, int off, int len, int size, int chunk) throws IOException {
+        PpmdDecoder d = new PpmdDecoder(64L << 20);
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        d.output = new OutputWindow(0, size, pieces);
+        for (int pos = off; !d.decodeSymbols(); pos += chunk) {
+            assertTrue(pos < off + len, "decoder wants more input than the entry holds");
+            d.input.setInput(data, pos, Math.min(chunk, off + len - pos));
+        }
+        d.output.flush();
+        return pieces.toByteArray();
+    }
+
     @Test
     void decodesZipPpmdEntry() throws IOException {
         // 7zz a -tzip -mm=PPMd -mo=6 -mmem=4m ppmd.zip sample.txt: props 0x0035
@@ -32,15 +45,10 @@
         CRC32 crc = new CRC32();
         crc.update(out.toByteArray());
         assertEquals(h.getInt(14), (int) crc.getValue());
-        // the same entry a byte at a time: a call that runs out of input asks for more
-        PpmdDecoder d = new PpmdDecoder(64L << 20);
-        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-        d.output = new OutputWindow(0, h.getInt(22), pieces);
-        for (int i = 0; !d.decodeSymbols(); i++) {
-            d.input.setInput(zip, start + i, 1);
+        // the same entry in pieces, down to a byte at a time: a call that runs out of input asks for more
+        for (int chunk : new int[] {1, 3, 64, 4096}) {
+            assertArrayEquals(out.toByteArray(), decodeInPieces(zip, start, h.getInt(18), h.getInt(22), chunk), "chunk " + chunk);
         }
-        d.output.flush();
-        assertArrayEquals(out.toByteArray(), pieces.toByteArray());
     }
 
     @Test
